The router tests only check one skill-routing case: a skill that claims a built-in action's name takes it over. Three other behaviours have no test. Resetting the skill registry should give the built-in back. A skill should leave alone any built-in it does not claim. A skill should be able to supply actions that have no built-in at all, and those actions should stop working once the registry is reset. Each test also builds its own throwaway skill by hand. We want these routing rules covered by tests so that a change to how actions are matched cannot quietly break them.

Today `skillCommandWinsOverBuiltInOfSameName` proves one thing. Once a skill advertising `send_message` is registered, executing `SEND_MESSAGE` prints nothing and the skill receives the action name exactly as passed. It also receives the `message` field. The `finally` block then calls `SkillRegistry.init()`, which probably resets the registry to its starting state, since that is the only reason a test would call it there. Nothing checks that this reset actually gives the built-in back. If `init()` stopped clearing registered skills, the test would still pass, and later tests would run against a stale probe.

The same test hides a second gap. It shows that a skill can win over a built-in of the same name. It does not show that a skill leaves other built-ins alone. A router that sent every action to the first registered skill would still pass this test. For example, a router might ignore the command list entirely. The match must be on the command names the skill lists, and today no test ties that down.

The third gap is actions that are not built in. `unknownActionDoesNothing` shows that `DANCE` prints nothing when no skill claims it. Nobody checks that a skill can make `DANCE` work. That is probably the main reason skills exist. Nobody checks either that it stops working again after the reset.

All three cases need a skill that records what reaches it. The existing test builds that skill inline as an anonymous `BaseSkill` with a hard-coded `send_message` command. Copying that block three more times would bury the assertions under boilerplate. So I want one private static helper in the test class, `probe(List<String> seen, String... commands)`. It turns each name into a `SkillCommand(name, "", "")` and returns a `BaseSkill("probe")` whose `execute` appends `command + " " + message` to `seen`. That is the same recording format the current test already asserts on, so its expectations stay exactly as they are.

I keep the command list as an immutable copy, so the skill matches what `List.of` gave before. Varargs also let one probe claim several actions. That is what the new-actions case needs: one skill with `dance` and `wave`, showing that every listed command is routed and not only the first.

I considered adding new behaviour to the router itself instead, such as a way to list or query registered commands. This is a test class, though, and the routing rules are already there to be tested through `ActionRouter.execute`. Testing through that call and the printed output, the way the existing test does, keeps the tests on behaviour a player would notice. It also needs nothing new from production code.

The existing test gains two assertions after its `try`/`finally`. Executing `SEND_MESSAGE` with "restored" must print `[chat] restored`. The `seen` list must still hold only `SEND_MESSAGE claimed`, which proves the old probe no longer gets actions. Before the reset, "claimed" printed nothing and was recorded. After the reset, "restored" is printed and not recorded. The assertions run after the `finally`, so a failure inside the `try` still resets the registry first and never leaves a probe behind.

The new test `skillLeavesBuiltInsItDoesNotClaimAlone` registers a probe for `wave` only. It then executes `SEND_MESSAGE` with "still built-in" and expects `[chat] still built-in` to be printed and `seen` to stay empty. It does not exercise `WAVE` itself. The point is only that claiming one name does not take over another.

The second new test, `skillCanAddActionsWithNoBuiltIn`, sits right after `unknownActionDoesNothing` on purpose, since it is the other half of that case. With a probe for `dance` and `wave`, executing `DANCE` with "one" and `WAVE` with "two" each prints nothing. `seen` becomes `DANCE one`, `WAVE two`. This also pins down that the action name is upper case as given while the skill declared it in lower case, which matches the case-insensitive matching the existing test already relies on. After the reset, `DANCE` with "gone" prints nothing and `seen` is unchanged. That shows the action has truly gone back to unknown and is not being silently recorded.

For edge cases, each new test calls `SkillRegistry.init()` in `finally`, as the existing one does. Tests that share the static registry then cannot leak a probe into `unknownActionDoesNothing` or into each other, whatever order JUnit picks. `printed` already clears captured lines and waits for the `#end` marker, so an empty list really means nothing was printed and not that output was missed. The helper reads `data.get("message")` without a null check. That is fine because every call goes through this file's `execute`, which always sets `message`.

Nothing else has to change. The imports already cover `BaseSkill`, `SkillCommand`, `JsonObject` and the player and world types, and the helper uses only `ArrayList` and `List`. The delayed-task and queue tests are untouched, and no existing assertion is dropped or loosened. The one existing test only gains checks.

@@ -40,19 +40,41 @@
         ActionRouter.execute(action, data, host.player, host.world);
     }
 
+    /** A skill claiming exactly the given command names, recording "ACTION message" for each it receives. */
+    private static BaseSkill probe(List<String> seen, String... commands) {
+        List<SkillCommand> claimed = new ArrayList<>();
+        for (String command : commands) claimed.add(new SkillCommand(command, "", ""));
+        List<SkillCommand> fixed = List.copyOf(claimed);
+        return new BaseSkill("probe") {
+            @Override public List<SkillCommand> commands() { return fixed; }
+            @Override public void execute(String command, JsonObject data, class_3222 player, class_3218 world) {
+                seen.add(command + " " + data.get("message").getAsString());
+            }
+        };
+    }
+
     @Test
     void skillCommandWinsOverBuiltInOfSameName() throws Exception {
         assertEquals(List.of("[chat] built-in"), printed(() -> execute("SEND_MESSAGE", "built-in")));
         List<String> seen = new ArrayList<>();
-        SkillRegistry.register(new BaseSkill("probe") {
-            @Override public List<SkillCommand> commands() { return List.of(new SkillCommand("send_message", "", "")); }
-            @Override public void execute(String command, JsonObject data, class_3222 player, class_3218 world) {
-                seen.add(command + " " + data.get("message").getAsString());
-            }
-        });
+        SkillRegistry.register(probe(seen, "send_message"));
         try {
             assertEquals(List.of(), printed(() -> execute("SEND_MESSAGE", "claimed")));
             assertEquals(List.of("SEND_MESSAGE claimed"), seen);
+        } finally {
+            SkillRegistry.init();
+        }
+        assertEquals(List.of("[chat] restored"), printed(() -> execute("SEND_MESSAGE", "restored")));
+        assertEquals(List.of("SEND_MESSAGE claimed"), seen);
+    }
+
+    @Test
+    void skillLeavesBuiltInsItDoesNotClaimAlone() throws Exception {
+        List<String> seen = new ArrayList<>();
+        SkillRegistry.register(probe(seen, "wave"));
+        try {
+            assertEquals(List.of("[chat] still built-in"), printed(() -> execute("SEND_MESSAGE", "still built-in")));
+            assertEquals(List.of(), seen);
         } finally {
             SkillRegistry.init();
         }
@@ -61,6 +83,21 @@
     @Test
     void unknownActionDoesNothing() throws Exception {
         assertEquals(List.of(), printed(() -> execute("DANCE", "x")));
+    }
+
+    @Test
+    void skillCanAddActionsWithNoBuiltIn() throws Exception {
+        List<String> seen = new ArrayList<>();
+        SkillRegistry.register(probe(seen, "dance", "wave"));
+        try {
+            assertEquals(List.of(), printed(() -> execute("DANCE", "one")));
+            assertEquals(List.of(), printed(() -> execute("WAVE", "two")));
+            assertEquals(List.of("DANCE one", "WAVE two"), seen);
+        } finally {
+            SkillRegistry.init();
+        }
+        assertEquals(List.of(), printed(() -> execute("DANCE", "gone")));
+        assertEquals(List.of("DANCE one", "WAVE two"), seen);
     }
 
     @Test
